Every setter in the preference store saves on its own, so a caller that updates several related values in a row, such as a position pair or a group of settings, starts one background save per value. Another part of the app can also observe some of those values updated and others not yet. Callers should be able to group a run of writes so that the values are staged together and then become visible and saved at once. Nested groups should work, and code that does not group its writes should behave exactly as it does today.

Each setter in PreferenceStore has a resource form and a string form, and the string form does the work with one chained call. It calls preferences.edit(), puts a single value and calls apply(). The comment above setInt says this openly: each setter opens its own editor, so every call is a separate write. Each apply updates the in-memory map at once and queues a disk write. A subclass that sets an x and then a y position, or sets a flag and then a timestamp, therefore creates two editors and queues two writes. For a short moment, anything reading the preferences sees the first value new and the second one old.

The subclass is the real consumer here. It calls setInt and setBoolean through the resource form and setLong and setString through both the resource form and the string form, and some keys are built by adding an id to a resource string. All of these calls reach the four string-form setters. So if I change only those four setters, every write path gains the new behaviour, and I do not need to touch any resource-form method.

The design I want is a batch that belongs to the store instance. beginBatch opens one shared editor the first time it is called, and each call raises a depth counter. While that editor exists, the setters put their values on it and do not apply. endBatch lowers the counter, and when the counter reaches zero it applies the shared editor once and clears it. Counting depth means a helper that batches its own writes can be called from inside a caller's batch, and only the outermost endBatch commits. Calling endBatch with no open batch throws IllegalStateException. That is a programming error, and quietly applying nothing would hide it.

In the setters I use two small private helpers. editor() returns the batch editor if there is one and otherwise a fresh preferences.edit(). save(editor) calls apply unless the editor it gets is the batch editor. The put methods of SharedPreferences.Editor return the same editor, so each setter stays a single line: save(editor().putInt(key, value)). The four setters keep their shape, and the rule about when to apply lives in one place instead of four.

I also considered letting callers get an Editor straight from the store, or adding one setter that writes several values at once. Handing out the raw editor would skip the typed methods and the resource-key resolution, and that typed, resource-aware access is what this class exists to provide. A multi-value setter would need a new signature for every mix of types. Bracketing existing calls with begin and end keeps every current method as it is, so callers wrap the calls they already make.

The main behavioural edge is reading inside a batch. Values put on an editor are not in the in-memory map until apply. So between beginBatch and endBatch, getInt and the other getters still return the old stored value, or the default if the key is absent. That is the reason for batching, but it differs from the file header, which says writes update the in-memory values at once. I am changing that header so it states that staged values become visible and are saved together when the outermost endBatch applies them. I am also adjusting the setInt comment so that it says "outside a batch". Both comments stay true that way.

Here are two examples. Today, setInt(k, 5) followed by setLong(t, 10L) opens two editors and calls apply twice. A getInt(k, 0) placed between them returns 5, because the first apply has already updated memory. With beginBatch before those calls and endBatch after them, both values go onto one editor, and a getInt(k, 0) between them returns 0 if k was absent. After endBatch, a single apply has run, and getInt(k, 0) returns 5 and getLong(t, 0) returns 10. Without beginBatch, the same two calls give the same result as today. editor() returns a fresh editor, save sees that it is not the batch editor, and it applies right away.

There are two more edge cases. First, if a caller throws between begin and end and does not use try/finally, the batch stays open, and later setters on that instance keep staging and never save. The documentation on beginBatch should point callers to try/finally. Second, the batch state is plain instance fields with no locking. The store is probably used from the main thread, so I keep it simple. However, a setter on another thread during an open batch would land in that batch, and I note that this is a single-thread facility. A remove or clear on the editor is not part of this change, because the store exposes neither operation.

Nothing outside the file has to change. Every existing getter and setter keeps its signature, and unbatched behaviour stays the same, so the subclass keeps compiling and still gets immediate applies. The new public methods are beginBatch and endBatch, and callers choose when to use them.

A test should check several things. With no batch, a setter makes its value readable at once. Inside a batch, a set value is not readable until endBatch, and after endBatch every staged value is readable. With nested begin/begin/end, the values are still unapplied, and the final end applies them. endBatch with no batch open throws IllegalStateException. The test should also check that after a batch has closed, the next unbatched setter applies by itself again, which shows that batchEditor was cleared.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences. Each getter and setter has two forms: the resource form
  * resolves the key string through the context and calls the string form, so both reach the same
  * entry. Writes go through apply, which updates the in-memory values at once and saves to disk in
- * the background. getFloat has only the resource form and has no setter.
+ * the background. Between beginBatch and endBatch, setters stage their values on one shared editor
+ * instead, and the staged values become visible and are saved together when the outermost endBatch
+ * applies them. getFloat has only the resource form and has no setter.
  */
 package prefs;
 
@@ -17,10 +19,50 @@
 public class PreferenceStore {
     protected final Context context;
     protected final SharedPreferences preferences;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public PreferenceStore(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts grouping writes. Until the matching endBatch, setters stage their values on one shared
+     * editor, and getters keep returning the stored values. Calls may nest; only the outermost
+     * endBatch saves. Intended for use on one thread; pair it with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. The outermost call applies all staged values at once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Staged values in a batch wait for endBatch; any other editor is applied at once.
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     public int getInt(int keyResId, int defaultValue) {
@@ -38,8 +80,8 @@
     }
 
     public void setInt(String key, int value) {
-        // Each setter opens its own editor, so every call is a separate write.
-        preferences.edit().putInt(key, value).apply();
+        // Outside a batch each setter opens its own editor, so every call is a separate write.
+        save(editor().putInt(key, value));
     }
 
     public boolean getBoolean(int keyResId, boolean defaultValue) {
@@ -55,7 +97,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public float getFloat(int keyResId, float defaultValue) {
@@ -75,7 +117,7 @@
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     public String getString(int keyResId, String defaultValue) {
@@ -92,6 +134,6 @@
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 }
